Winning a game can silently corrupt the ranking. If funcaoGanhou is given a game id that does not exist, or that is not finished, or that belongs to another player or level, it still strips the player's best game of its place. It can also blank the places of the wrong player's games, commits all of it and returns 0 as if nothing went wrong. ordenaTabelaJogo also returns 0 whether or not it worked. A bad call should change nothing in the ranking, should say why in the logged error, and should return -1 so callers can tell failure from success.

funcaoGanhou is the one place where a game wins or loses a ranking place. It looks up the player's best completed, ranked game on the level, using the idcad and idnivel it was given. When the new time is not worse, it calls trocaLugar, which sets the old game's lugar to 0 and gives its place to idjogonew. Then it calls atribuiLugarParaOsOutrosJogosDoJogador and finally ordenaJogos. When the player has no ranked game, it calls colocaLugarParaOJogador instead. Every step trusts that idjogonew is a real, completed game of that player on that level, and nothing checks it.

Take a player whose best game took 120 at place 3, and suppose the call arrives with id 99, which is not in the table, and time 100. Today the select finds the player's game and 100 is not more than 120, so trocaLugar zeroes the old game. The second update matches no row and returns 0, and funcaoGanhou ignores that. The helper that blanks the player's other games then reads idcad from row 99, gets 0 because the row is missing, and sets lugar to 0 on every other idcad-0 game of the level. ordenaJogos renumbers what is left, the transaction commits, and the method returns 0. The player has vanished from the ranking and nobody is told.

The unfinished-game case is quieter but just as bad. ordenaJogos and listarJogos only look at concluiu=1. If alteraConcluiu has not run, an unfinished new game can take place 3 from the old game. ordenaJogos never renumbers it, so it can collide with a finished game that is renumbered to 3. The next excluirJogosAbertos deletes it, and the player's only ranked game on the level is then gone. A game whose idcad or idnivel differs from the arguments is also mixed in wrongly, because the best-game query and the blanking helper then speak about different players, or the place goes to a game on a level that ordenaJogos(idnivel) does not renumber. The known callers, the game screen and the base test, call alteraConcluiu just before funcaoGanhou with the game they just inserted. So valid calls probably pass all of these checks.

So the first step is to check the new game before any place changes hands. I want a small private check that reads idnivel, concluiu and idcad of the row with key idjogonew. It throws IllegalStateException when the row is missing, when concluiu is not 1, when idcad differs from the argument, or when idnivel differs. Each case gets its own message naming the game id and the expected value. The check runs inside funcaoGanhou's transaction, as its first statement. It opens no transaction of its own because it only reads. Its cursor is closed in a finally so the throwing paths do not leak it.

I could instead return early with -1 from each check and keep the happy path as it is. Throwing fits better with how the file nests transactions, though. trocaLugar and colocaLugarParaOJogador are separate methods with their own begin and end. When an inner method throws, its endTransaction runs without setTransactionSuccessful. On Android that marks the outer transaction as failed too. The exception then reaches funcaoGanhou's existing catch, whose finally ends the outer transaction without success, so everything rolls back at once. That is exactly the "commit or roll back together" promise the class comment makes. Early returns would have to be threaded through every helper by hand.

The helpers' own results also need to mean something. trocaLugar will throw when either update does not touch exactly one row. For the old game this cannot really happen, because its id comes from a select in the same transaction, but the check is cheap. For the new game it guards the step that actually hands the place over. Its javadoc changes to say it returns 1 or throws. In funcaoGanhou, the result of colocaLugarParaOJogador is compared with 1, and a mismatch throws with the game id.

The catch in funcaoGanhou keeps printStackTrace, so the message reaches the log as before. It now returns -1 instead of res, and res stays 0 on success. That matches incluir, which already uses -1 for failure. The one caller result anyone could read today on success does not change. The known callers ignore the return value, so they keep compiling and behave the same on valid input.

One structural detail comes with throwing from inside the branch. The cursor of the best-game query is closed only after the if/else. An exception from trocaLugar or from the colocaLugar check would skip that close. I declare the cursor before the try, assign it from rawQuery, and close it in the finally when it is still open. The close after the branch stays, because the finally skips a cursor that is already closed.

ordenaTabelaJogo has the same blind spot. It catches everything and returns 0 whether or not the three levels were renumbered. On failure it now returns -1, and its javadoc says that in that case no level is renumbered, because the nested ordenaJogos calls share its transaction. The ranking screen ignores the value today, so nothing there changes.

The class has other places where errors are weak. The tornaX readers return 0 for a missing row, and the blanking helper has its own idcad 0 lookup. I leave them alone. Refusing idcad 0 inside the helper could reject a row that really holds 0. Once funcaoGanhou has confirmed the row and its player, that helper always reads the right idcad anyway.

With the change, the id 99 example makes the check throw "funcaoGanhou: jogo 99 não encontrado". Nothing is written, the old game keeps place 3, and the call returns -1. A valid call, where game 42 of the same player and level is completed with time 100 against 120 at place 3, behaves exactly as today: 42 takes place 3, ordenaJogos renumbers the level, and the call returns 0.

Tests should pin down several things. An unknown id, an unfinished game, a wrong idcad and a wrong level each return -1 and leave every lugar on the level unchanged. A tie still lets the newer game take the place. A valid first win still yields place 1 after renumbering, and a valid call still returns 0.

@@ -186,8 +186,9 @@
 	}
 
 	/**
-	 * Hands ranking place luold from game idjogoold to idjogonew; returns the number of rows
-	 * updated for the new game.
+	 * Hands ranking place luold from game idjogoold to idjogonew; returns 1, the rows updated for
+	 * the new game, and throws IllegalStateException when either game is missing, so the
+	 * caller's transaction rolls back instead of leaving the place on no game.
 	 */
 	private long trocaLugar(long idjogoold, long idjogonew, int luold) {
 		// troca lugar no ranking
@@ -201,9 +202,15 @@
 			cvNew.put(COLUNAS_TBL_JOGO[9], luold);
 			// muda lugar coloca em branco para o novo jogo não duplicar lugares
 			String where = COLUNAS_TBL_JOGO[0] + "=?";
-			db.update("qgjogo", cv, where, new String[] {String.valueOf(idjogoold)});
+			long liberados = db.update("qgjogo", cv, where, new String[] {String.valueOf(idjogoold)});
+			if(liberados != 1) {
+				throw new IllegalStateException("trocaLugar: jogo antigo " + idjogoold + " não encontrado");
+			}
 			// atribui lugar
 			long result = db.update("qgjogo", cvNew, where, new String[] {String.valueOf(idjogonew)});
+			if(result != 1) {
+				throw new IllegalStateException("trocaLugar: jogo novo " + idjogonew + " não encontrado");
+			}
 			db.setTransactionSuccessful();
 			return result;
 		} finally {
@@ -213,21 +220,27 @@
 
 	/**
 	 * Called when a game is won: compares idjogonew with the player's own best ranked game on the
-	 * level, then renumbers the whole level.
+	 * level, then renumbers the whole level. Returns 0 when the ranking was updated and -1 when it
+	 * was not; on -1 nothing is written, because every change rolls back together. The game must
+	 * already be inserted, marked completed, and belong to player idcad on level idnivel.
 	 */
 	public long funcaoGanhou(long idjogonew, long idcad, long idnivel, long tempototal, int npulo) {
 		int lug = 0;
 		int concluiu = 1;
 		long res = 0;
-		db.beginTransaction();
-		try {
+		Cursor c = null;
+		db.beginTransaction();
+		try {
+			// Checks the new game before any place changes hands, so a wrong id cannot take the
+			// place of the player's old game or leave a place on a game ordenaJogos never sees.
+			verificaJogoGanho(idjogonew, idcad, idnivel);
 			// Picks the player's completed, ranked games on this level, fastest first and newest
 			// first on equal time, so the first row is the player's best.
 			String sql = "SELECT " + COLUNAS_TBL_JOGO[0] + ", tempototal, lugar FROM qgjogo WHERE " 
 			+ COLUNAS_TBL_JOGO[10] + "='" + idcad + "' AND " + COLUNAS_TBL_JOGO[1] + "='" + idnivel + "' AND " 
 			+ COLUNAS_TBL_JOGO[6] + "='" + concluiu + "' AND " + COLUNAS_TBL_JOGO[9] + "!='" + lug 
 			+ "' ORDER BY " + COLUNAS_TBL_JOGO[5] + ", " + COLUNAS_TBL_JOGO[0] + " DESC";
-			Cursor c = db.rawQuery(sql,null);
+			c = db.rawQuery(sql,null);
 			int lugar;
 			if(c.getCount()>0) {
 				c.moveToFirst();
@@ -251,7 +264,9 @@
 				// place that ordenaJogos then corrects.
 				lugar = 1;
 				//coloca lugar para o jogo novo do jogador
-				colocaLugarParaOJogador(lugar, idjogonew);
+				if(colocaLugarParaOJogador(lugar, idjogonew) != 1) {
+					throw new IllegalStateException("funcaoGanhou: jogo " + idjogonew + " não recebeu lugar");
+				}
 			}
 			c.close();
 			// Runs in both branches, so after any swap the places are numbered 1..n again with no
@@ -261,9 +276,40 @@
 			return res;
 		} catch(Exception e) {
 			e.printStackTrace();
-			return res;
-		} finally {
-			db.endTransaction();
+			// Nothing was marked successful, so endTransaction rolls back every place change.
+			return -1;
+		} finally {
+			if(c != null && !c.isClosed()) {
+				c.close();
+			}
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Throws IllegalStateException unless game idjogo exists, is completed and belongs to player
+	 * idcad on level idnivel. Runs inside the caller's transaction.
+	 */
+	private void verificaJogoGanho(long idjogo, long idcad, long idnivel) {
+		Cursor c = db.rawQuery("SELECT " + COLUNAS_TBL_JOGO[1] + ", " + COLUNAS_TBL_JOGO[6] + ", "
+				+ COLUNAS_TBL_JOGO[10] + " FROM qgjogo WHERE " + COLUNAS_TBL_JOGO[0] + "=?",
+				new String[] {String.valueOf(idjogo)});
+		try {
+			if(c.getCount() != 1) {
+				throw new IllegalStateException("funcaoGanhou: jogo " + idjogo + " não encontrado");
+			}
+			c.moveToFirst();
+			if(c.getInt(c.getColumnIndex(COLUNAS_TBL_JOGO[6])) != 1) {
+				throw new IllegalStateException("funcaoGanhou: jogo " + idjogo + " não foi concluído");
+			}
+			if(c.getLong(c.getColumnIndex(COLUNAS_TBL_JOGO[10])) != idcad) {
+				throw new IllegalStateException("funcaoGanhou: jogo " + idjogo + " não pertence ao cadastro " + idcad);
+			}
+			if(c.getLong(c.getColumnIndex(COLUNAS_TBL_JOGO[1])) != idnivel) {
+				throw new IllegalStateException("funcaoGanhou: jogo " + idjogo + " não é do nível " + idnivel);
+			}
+		} finally {
+			c.close();
 		}
 	}
 
@@ -327,7 +373,7 @@
 
 	/**
 	 * Renumbers levels 1, 2 and 3 in one transaction; rows of any other level are left as they
-	 * are.
+	 * are. Returns 0 on success and -1 on failure, in which case no level is renumbered.
 	 */
 	public long ordenaTabelaJogo() {
 		long idnivel = 1;
@@ -350,7 +396,7 @@
 			return res;
 		} catch(Exception e) {
 			e.printStackTrace();
-			return res;
+			return -1;
 		} finally {
 			db.endTransaction();
 		}
